LBoolean's byte encoding and decoding each pick their result with a boolean XOR against the sort order. The expression takes a truth table to read, and the toBytes comment has to spell out the arithmetic to make it understandable. Rewrite both so the ascending and descending cases are stated directly. Every value, sort order and byte must map exactly as it does now, because stored data depends on it.

Both directions of the BOOLEAN mapping hide the choice behind an XOR. In toBytes the expression is `((Boolean) value) ^ (sortOrder == SortOrder.ASC)`, and its inverse selects the output. A true result yields FALSE_BYTES and a false result yields TRUE_BYTES. The comment above it works through the XOR to convince the reader. In toObject, `(value[offset] == 0) ^ (sortOrder == SortOrder.DESC)` picks Boolean.FALSE when true. So each method negates twice, once inside the XOR and once through the ternary's swapped branches. That is where the difficulty comes from: the logic is right, but nobody can check it at a glance.

I want each method to branch on the sort order and then state plainly which byte or Boolean goes with which input. Another option is an intermediate flag, such as "encode as true = ascending ? value : !value". That still asks the reader to fold a negation in their head. Two short ternaries, one per order, read like the mapping described in the class comment, so I prefer them. The comments become a plain description of the mapping instead of a derivation.

The conditions must stay exactly as they are. toBytes tests `sortOrder == SortOrder.ASC`, so any order that is not ASC gets the reversed bytes, a null order included. toObject tests `sortOrder == SortOrder.DESC`, so anything other than DESC decodes the plain way. These two are not symmetric for a null order. I keep each test as it stands rather than tidy it, because that would change what existing callers get. The decode branch returns Boolean.TRUE and Boolean.FALSE directly, as before, so callers still receive the canonical instances. In toBytes a null value still fails on the unboxing cast, just as the current cast inside the XOR does. The null/empty and length checks before the decode branch are untouched.

Worked examples. Take toBytes(true, DESC). The current code computes true ^ false = true, which selects FALSE_BYTES. The new code sees that the order is not ASC, takes the reversed branch, and also returns FALSE_BYTES. toBytes(false, ASC) gives false ^ true = true today, so FALSE_BYTES. The new ASC branch maps false to FALSE_BYTES too. For decoding, a zero byte under DESC currently gives true ^ true = false, so Boolean.TRUE. The new code sees a zero byte, takes the DESC branch, and returns Boolean.TRUE. A nonzero byte under ASC returns Boolean.TRUE in both versions.

The expression evaluator unboxes the default-order result, and the table-condition helper passes an explicit order to the four-argument form. Both keep getting identical objects. A test should pin the full matrix: round trips of true and false under ASC and DESC, plus the exact byte for each value and order. It should also check that any nonzero byte decodes like TRUE_BYTES, so the on-disk encoding cannot drift.

@@ -45,9 +45,13 @@
     
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        // XOR with ASC picks the output: true under ASC gives true^true=false, so TRUE_BYTES,
-        // while true under DESC gives true^false=true, so FALSE_BYTES.
-        return (((Boolean) value) ^ (sortOrder == SortOrder.ASC)) ? DataTypeUtils.FALSE_BYTES : DataTypeUtils.TRUE_BYTES;
+        // Ascending order stores true as TRUE_BYTES and false as FALSE_BYTES; any other order
+        // stores the opposite byte so that sorted encodings reverse.
+        boolean bool = (Boolean) value;
+        if (sortOrder == SortOrder.ASC) {
+            return bool ? DataTypeUtils.TRUE_BYTES : DataTypeUtils.FALSE_BYTES;
+        }
+        return bool ? DataTypeUtils.FALSE_BYTES : DataTypeUtils.TRUE_BYTES;
     }
 
     @Override
@@ -76,9 +80,13 @@
             throw new IllegalDataException("Boolean type must contain only one byte, actual="
                     + Bytes.toStringBinary(value));
         }
-        // Under ASC a zero byte decodes to false and any nonzero byte to true; DESC flips both
-        // outcomes.
-        return ((value[offset] == 0) ^ (sortOrder == SortOrder.DESC)) ? Boolean.FALSE : Boolean.TRUE;
+        // A zero byte decodes to false and any nonzero byte to true; DESC flips both outcomes,
+        // and every other order decodes the plain way.
+        boolean nonZero = value[offset] != 0;
+        if (sortOrder == SortOrder.DESC) {
+            return nonZero ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return nonZero ? Boolean.TRUE : Boolean.FALSE;
     }
     
     @Override
